In the app list, the card behind each icon takes a pale tint from that icon. Rows are recycled, so while a new icon loads, or for good if it fails, a row shows the tint of the app it displayed before. The color analysis also runs on the main thread each time an icon arrives, which costs frames during scrolling.

A card should only ever show its layout color or the tint of its current app, and the analysis should stay off the main thread. A short moment in the layout color before the tint appears is fine. The tint shades stay as they are.

The tint is applied in exactly one place today. The `onResourceReady` callback of the Glide listener built in `onBindViewHolder` calls `holder.cardIcon.setCardBackgroundColor`. Nothing in the bind puts the card back to a neutral color first, `onLoadFailed` only returns false, and a null `resource` returns early. So the card background is state that survives from one app to the next on a recycled holder.

Take a holder that showed an app with a pure red icon. Its card is about (255, 229, 229), because the blend is 90% white and 10% icon color. The holder is then bound to an app whose icon is pure blue. Until the blue icon arrives, the card stays pale red behind the new name and category, and only then turns to about (229, 229, 255). If the second icon fails to load, the pale red stays for as long as the row shows that app. With the new behavior the card goes to its layout color at the start of the bind, then to (229, 229, 255) when the blue is known, and a failed load simply leaves the layout color.

The second weakness sits in the same callback. For a request that loads into an image view, Glide calls `onResourceReady` on the main thread, and `Palette.from(bitmap).generate()` without an argument does all its work before it returns. Palette scales a large bitmap down first, but scaling and quantizing still take time out of a frame. During a fling many rows are bound in quick succession, so this cost falls exactly where the list can least afford it.

The library already offers the way out: `generate` also accepts a callback, runs the analysis on a background thread, calls back on the main thread and returns the `AsyncTask`. That type is deprecated in recent Android versions, but it is what this Palette method returns, and using it needs no executor or coroutine scope of my own. The adapter has no lifecycle to tie such a scope to.

Moving the analysis off the main thread alone would make the first weakness worse, though. A palette for the red icon could finish after the holder has been bound to the blue app, and paint the wrong color on top of the right one. So each row needs to own its pending analysis and be able to drop it. The reset and the background work have to arrive together.

I put this into a small class, `IconTint`, with one instance per view holder. It holds the card, the color the card had when the holder was created, and the pending task. It is also the `RequestListener` itself, so the anonymous listener inside the bind goes away. The old listener only used the holder and the adapter's context, never the item, so nothing is lost by sharing one listener across all requests of a row.

An obvious alternative is to keep the listener in the bind and compare the item it captured with the one the holder shows when the palette arrives. I decide against it because of how Glide treats a repeated load. When a view is asked to load something equivalent to what it already has, Glide can keep the earlier request, and with it the earlier listener. A captured item would then look outdated although the row is correct, and the tint would never be applied. A listener that belongs to the holder is right in both cases.

Cancelling is enough to keep old results out. `reset()`, the callback and the task's own delivery all run on the main thread, and an `AsyncTask` that has been cancelled does not deliver its result. I pass false to `cancel` because interrupting a thread in the middle of quantizing gains nothing. If the old bitmap goes back to Glide's pool while a cancelled task is still reading it, the worst outcome is a meaningless palette that nobody receives.

The order inside the bind matters. `reset()` has to come before the Glide call, because an icon in the memory cache can reach the listener while `into` is still running. Resetting afterwards would cancel the very analysis that has just started. With the reset first, a cached icon starts its analysis at once and the tint follows when the task completes. The visible price is that a cached icon, which gets its tint in the same frame today, now shows the layout color for a moment.

The layout color should not be hard-coded in the adapter. I read `card.cardBackgroundColor` when `IconTint` is constructed, which happens while the holder is being created and before any tint can have been applied. It is a `ColorStateList`, and the card has a setter that takes one, so the layout remains the only place that defines this color.

The callback version of `generate` can hand over a null palette if the analysis fails, which the present direct call cannot do. I treat that like a palette without a dominant swatch and use `grey_text_color_light`, the fallback that exists today. The blend factor of 0.9 stays, so any icon that gets a tint now gets the same shade afterwards. The fallback is now looked up through the card's context instead of the adapter's; since the adapter is created with the activity or fragment context, both most likely resolve to the same color.

A row that leaves the screen for the recycled pool has no use for its tint, so `onViewRecycled` cancels the pending task. It does not touch the color, because the next bind resets it anyway. I deliberately do not clear the Glide request there: `Glide.with` throws for a destroyed activity, and a late icon on a pooled holder does no harm, since the next bind cancels whatever it started.

Callers need no change. The screens that use the adapter construct it with a context and a click listener and then work with `submitList` and `currentList`, and none of that is involved here. The search screen, which submits a filtered list, probably gains most, because filtering tends to rebind many rows at once.

A test should bind one holder first to an item with a red icon and then to an item whose icon cannot load, and expect the card to have its layout color. A second test should rebind the holder while an analysis is pending and check that only the second icon's tint ever arrives. A third should bind the same item to the same holder twice and expect the tint to be present at the end, since that is the case in which Glide may reuse its request.

@@ -1,7 +1,9 @@
 /*
  * Lists apps with a circular icon, a name and a category, keeping the rows in an AsyncListDiffer
  * driven by AppDiffCallback and replaced through submitList. Once Glide has decoded an icon, the
- * row's icon card is tinted with a pale shade of that icon's dominant color. A row tap is passed
+ * row's icon card is tinted with a pale shade of that icon's dominant color, which is worked out on
+ * a background thread. Until then, and when an icon fails to load, the card has the color that the
+ * layout gives it. A row tap is passed
  * to the given ClickListener together with the row's TransformationLayout, its item and its
  * position, so the receiver can start a transition from that view.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.AsyncTask
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,9 @@
         val holder = typeHolder as AppViewHolder
         val item = currentList()[position]
 
+        // Must come before the icon request, which can deliver a cached icon immediately.
+        holder.iconTint.reset()
+
         // Gives each row a distinct transition name, such as "SEC_3" for position 3. It is set
         // again on every bind, so a recycled holder never keeps an old name.
         holder.transformationLayout.transitionName = "SEC_${position}"
@@ -54,38 +60,7 @@
             .load(item.appIcon)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .circleCrop()
-            .listener(object : RequestListener<Bitmap> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Bitmap>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning false in both callbacks lets Glide still deliver the result to
-                    // holder.thumb; the listener only adds the tint.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap?,
-                    model: Any?,
-                    target: Target<Bitmap>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // With no bitmap the card keeps whatever background it already had.
-                    val bitmap = resource ?: return false
-                    // Falls back to the light grey text color when the palette finds no dominant
-                    // swatch.
-                    val color = Palette.from(bitmap).generate()
-                        .getDominantColor(ContextCompat.getColor(context, R.color.grey_text_color_light))
-                    // Mixes 90% white with 10% of the icon color. Pure red (255, 0, 0) becomes
-                    // about (255, 229, 229), so the card stays light behind any icon.
-                    holder.cardIcon.setCardBackgroundColor(ColorUtils.blendARGB(color, Color.WHITE, 0.9f))
-
-                    return false
-                }
-            })
+            .listener(holder.iconTint)
             .into(holder.thumb)
         holder.name.text = item.appName
         holder.category.text = item.category.toString()
@@ -113,6 +88,12 @@
         return isNumber && this.length == maxLonger.length - 3
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The next bind resets the color, so only the pending work has to stop here.
+        (holder as AppViewHolder).iconTint.cancel()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return currentList().size
     }
@@ -125,6 +106,59 @@
         return differ.currentList
     }
 
+    // Owns the background color of one row's icon card. It lives as long as its view holder and
+    // listens to every icon request of that row, so a card has at most one pending tint.
+    class IconTint(private val card: MaterialCardView) : RequestListener<Bitmap> {
+        // Read before any tint is applied, so this is the color from the layout.
+        private val plainColor = card.cardBackgroundColor
+        private var extraction: AsyncTask<Bitmap, Void, Palette>? = null
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Returning false in both callbacks lets Glide still deliver the result to the row's
+            // image view; the listener only adds the tint.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap?,
+            model: Any?,
+            target: Target<Bitmap>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // With no bitmap the card keeps the color that reset() gave it.
+            val bitmap = resource ?: return false
+            cancel()
+            // Used when the palette finds no dominant swatch or cannot be generated.
+            val fallback = ContextCompat.getColor(card.context, R.color.grey_text_color_light)
+            // The callback runs on the main thread, and never after the task was cancelled.
+            extraction = Palette.from(bitmap).generate { palette ->
+                val color = palette?.getDominantColor(fallback) ?: fallback
+                // Mixes 90% white with 10% of the icon color. Pure red (255, 0, 0) becomes
+                // about (255, 229, 229), so the card stays light behind any icon.
+                card.setCardBackgroundColor(ColorUtils.blendARGB(color, Color.WHITE, 0.9f))
+            }
+            return false
+        }
+
+        // Drops a pending tint and puts the layout color back, ready for another app.
+        fun reset() {
+            cancel()
+            card.setCardBackgroundColor(plainColor)
+        }
+
+        // Drops a pending tint but leaves the current color alone.
+        fun cancel() {
+            extraction?.cancel(false)
+            extraction = null
+        }
+    }
+
     class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val transformationLayout = itemView.findViewById<TransformationLayout>(R.id.transformationLayout)
         val thumb = itemView.findViewById<ImageView>(R.id.appIcon)
@@ -132,6 +166,7 @@
         val category = itemView.findViewById<TextView>(R.id.appCategory)
         val cardApp = itemView.findViewById<MaterialCardView>(R.id.cardApp)
         val cardIcon = itemView.findViewById<MaterialCardView>(R.id.cardIcon)
+        val iconTint = IconTint(cardIcon)
     }
 
 }
